Bookmarks already saved on the device can only be read through bookmarks(page, limit), which always asks the server first and emits nothing until that request succeeds or fails. Callers on a slow connection, or with no need to refresh, should be able to call storedBookmarks(page, limit) and get the same live PaginatedBookmarks without any request. The existing bookmarks call must behave as it does now.

The local query sits inside flatMapObservable, downstream of onErrorReturnItem(Unit). That position guarantees that a failed fetch still leads to the stored list, but it also means the list cannot appear before the fetch has ended one way or the other. Every emitted list comes from the database and the response is only a side effect, so a reader who only wants stored data waits for a request whose result never reaches them directly. The interface offers no way to skip that request.

The stream I need already exists as the tail of the chain: getAllbookmarks, asObservable, mapToList, the mapping to media items, and the pairing with totalMyBookmarks. I move that tail into its own member, storedBookmarks, and let bookmarks delegate to it from flatMapObservable. A boolean parameter on bookmarks would also work, but it would put two quite different behaviours behind one call and make the call site harder to read. Making bookmarks emit the local list first and then refresh would change what current subscribers receive. The bookmarks screen calls algebra.bookmarks(page, DEFAULT_LIMIT) inside a switchMap, and that call should keep compiling and keep its present order of events.

Take page 3 with a limit of 20. Today bookmarks(3, 20) waits for the fetch and then runs getAllbookmarks with 60. If the request takes ten seconds to fail, the first list arrives only after those ten seconds. With the new member, storedBookmarks(3, 20) runs the same query with 60 as soon as it is subscribed to, while bookmarks(3, 20) still waits and then emits from that same query. For page 1 and a limit of 20 the argument is 20 in both. I keep the page and limit parameters so that both calls mean the same thing by a page, namely everything up to and including it.

The total needs some care. It is read from preferences inside the final map, so it is looked up for each emission and not once at call time. I keep that, because a later refresh can change the total while a subscriber to stored data is still listening. Without a fetch, the total is simply whatever preferences hold at that moment, so it can be older than the server's figure, and the documentation on the new member should say so. The file's header comment describes only the fetching source, so it needs a sentence about the new one as well. The new member is abstract, so any other implementation of BookmarksAlgebra, such as a fake in a test, would have to add it; that still has to be checked.

A test should pass a fetch that records its calls, subscribe to storedBookmarks and assert that a list arrives while the fetch is never invoked. It should also check that a change to the stored bookmarks produces a new emission carrying the current total. For bookmarks, one test with a Single that never completes should see no emission, and one with a failing Single should still get the stored list.

@@ -3,6 +3,7 @@
  * streams the bookmarks stored locally. The response is used only as a side effect. A fetch error
  * is replaced by Unit, so the database query still runs. Each emitted list therefore comes from
  * the database, not from the response, and is paired with the total kept in preferences.
+ * storedBookmarks gives the same local stream without the fetch.
  */
 package media.luminary.myshows.bookmarks
 
@@ -22,6 +23,16 @@
 
 interface BookmarksAlgebra {
     fun bookmarks(
+        page: Int,
+        limit: Int
+    ): Observable<PaginatedBookmarks>
+
+    /**
+     * Streams the bookmarks already stored locally, without asking the server for anything.
+     * The list covers every page up to and including [page], as it does for [bookmarks]. The total
+     * is the one kept in preferences, so it can be out of date until [bookmarks] refreshes it.
+     */
+    fun storedBookmarks(
         page: Int,
         limit: Int
     ): Observable<PaginatedBookmarks>
@@ -57,19 +68,20 @@
                         }
                     }
                     .onErrorReturnItem(Unit)
-                    .flatMapObservable {
-                        // Passes page * limit to the query, for example 3 * 20 = 60. asObservable
-                        // runs the query again and emits a new list whenever the queried data
-                        // changes.
-                        db.mediaItemQueries.getAllbookmarks(page * limit.toLong())
-                            .asObservable()
-                            .mapToList()
-                            .map { it.map(MediaItem::toMediaItem) }
-                    }
+                    .flatMapObservable { storedBookmarks(page, limit) }
+            }
+
+            // Passes page * limit to the query, for example 3 * 20 = 60. asObservable runs the
+            // query again and emits a new list whenever the queried data changes. The total is
+            // read for each emitted list.
+            override fun storedBookmarks(page: Int, limit: Int): Observable<PaginatedBookmarks> =
+                db.mediaItemQueries.getAllbookmarks(page * limit.toLong())
+                    .asObservable()
+                    .mapToList()
+                    .map { it.map(MediaItem::toMediaItem) }
                     .map {
                         PaginatedBookmarks(it, preferences.totalMyBookmarks)
                     }
-            }
         }
     }
 }
